On the review screen the label image can only be tapped, and a tap accepts the scan. Someone unsure whether the small print came out sharp has no way to look closer, so they must accept or retake on a guess. Let the user press and hold the image to see it enlarged around the finger, slide to inspect other parts, and let go to return to the normal view. A short tap must still accept. Holding the image and releasing it, which accepts today, should no longer do so once the image has been enlarged.

The screen exists so that somebody can decide whether a label picture is good enough to use. The only gesture the picture itself answers is a click: `onViewCreated` puts a `ScanClickListener` on `scanFrame`, and that listener ends in `ScanFragment.acceptScan`. Touching the picture to look at it more closely therefore means accepting it.

The cause is simply that nothing else is registered on the frame in that place. With a click listener and no long-click listener, Android treats a press of any length as a click when the finger lifts inside the view. A finger that rests on the label for two seconds and lifts gives `onScanAccepted`, exactly as a quick tap does. That is the most natural gesture for inspecting something, and it currently commits the user.

I want hold to inspect, tap to accept. A long-click listener that returns true is a good fit, because the view then suppresses the click that would otherwise follow on release. The tap keeps going through the existing `ScanClickListener`, so I do not have to decide for myself what counts as a tap. The two-second hold from above now enlarges the picture and accepts nothing; a quick tap still accepts.

Pinch zoom is the obvious alternative, but it leaves the picture in a zoomed state that needs its own way back, and it makes a tap ambiguous while zoomed. Double tap is worse: the first tap already accepts, so every accept would have to wait to see whether a second tap follows. A separate full-screen viewer would need a new layout and probably some help from the host. A magnifier that lasts as long as the finger is down has no lingering mode and needs only this fragment.

For the enlargement I scale `scanFrame` itself by 2.5 and put its pivot under the finger. Whatever print lies under the finger stays there and its surroundings grow outward. On a frame 1080 pixels wide, a pivot at 540 shows the part from 324 to 756; a pivot at 0 shows 0 to 432, and one at 1080 shows 648 to 1080. Every part of the label is reachable by sliding, without separate panning limits.

The long-click callback does not say where the finger is, so a touch listener records the position. It always returns false, which lets the view carry on recognising clicks and long presses as before. The position is updated on moves before the long press fires too, so a finger that drifts a little first still enlarges the spot it ended up on.

Sliding has one trap. Android delivers touch coordinates in the view's own space, with its scale undone around its pivot. Suppose the pivot is at 300 and the finger slides to where 400 would be at normal size: the event then reports 300 plus 100 divided by 2.5, which is 340. Using 340 directly would make the magnifier lag behind the finger. Multiplying the distance from the pivot by the current scale gives 400 again. At normal size the scale is 1 and the same formula returns the reported value, so one helper serves both states.

A finger can also slide off the picture while it is held. I clamp the position to the frame, so 1100 on a 1080 pixel frame becomes 1080 and a negative value becomes 0. The pivot never leaves the frame, and the enlarged picture always covers the area it covered at rest. Whether the enlarged frame draws over neighbouring views depends on the clipping in the layouts, which should be checked on both of them; it probably stays inside its parent.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger one, and then no release would ever follow to restore the picture. I therefore enlarge only while a touch is in progress, and I decline when the frame has no drawable yet, since there is nothing to inspect. Declining returns false, which leaves today's behaviour for those cases: a long hold on an empty frame still ends as a click.

Restoring has to be dependable. Lifting the finger and a cancelled gesture both end the enlargement; the latter matters if a parent takes over the touch. With two fingers on the picture, lifting one keeps it enlarged and the magnifier follows the remaining one, which seems reasonable. The reset does nothing to the view unless this code enlarged it, so an ordinary tap never touches the scale or the pivot.

Two further moments cannot wait for the finger. An `IdFlag` event may arrive while the user is still holding, and the handler probably hands the frame on for a transition and then closes the screen, so the frame should be at its normal size before any of that runs. The other is `onStop`: if the screen goes away in the middle of a hold, coming back to an enlarged picture with no finger on it would be confusing. Both reset the frame, the handler before anything else and `onStop` right after unregistering from the EventBus, and moves from a finger still resting there change nothing visible afterwards.

I do not reset when another button is tapped with a second finger during a hold. The picture returns as soon as the first finger lifts or the screen stops, and a reset in every button handler would spread this concern over much more of the class. I also make no change to how the picture is loaded. `ImageLoadTask` puts it into `scanFrame`, and if it is decoded at roughly the frame's size, enlarging adds no new detail. It still makes small print on a dense display far easier to judge, and decoding at a higher resolution can be considered separately.

For callers nothing changes in shape. `scanFrame` stays public and is the same view, `acceptScan` is left alone, and `ScanCallbacks` gains no method, so existing hosts need no work. The one difference a host can notice is that a long hold on a loaded picture no longer results in `onScanAccepted`. I extend the class comment by a sentence, because the gesture is otherwise hard to discover from the outline of the class.

A test should pin down the split between the gestures: a short tap reaches `onScanAccepted` once, while a hold and release on a loaded picture reaches it not at all. It should check that during the hold both scales are 2.5 with the pivot at the finger, that the slide from 300 to 400 puts the pivot at 400 and not 340, and that release, cancel, `onStop` and an `IdFlag` event each bring the scales back to 1. A long click performed without a touch should leave the frame at its normal size.

@@ -5,7 +5,8 @@
  * calls. onCreate loads the user vintage named by the "wine_id" argument. onViewCreated falls back
  * to that vintage when there is no file, and the IdFlag handler uses it to start either the
  * add-to-cart flow or a label scan event. EventBus delivery is active only between onStart and
- * onStop.
+ * onStop. Holding a finger on the image enlarges it around that finger until the finger is lifted,
+ * so the print can be checked before the scan is accepted.
  */
 package app.filter2;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +57,16 @@
     public ImageView cancelButton;
     public ViewAnimator flipper;
 	public RelativeLayout previewLayout;
+
+	// How much larger the image is drawn while a finger is held on it.
+	private static final float MAGNIFICATION = 2.5f;
+
+	// Last finger position on scanFrame, measured as if the image were at its normal size.
+	private float touchX;
+	private float touchY;
+	private boolean touching;
+	private boolean magnified;
+
 	/**
 	 * Casts the activity directly, so a host that does not implement ScanCallbacks throws
 	 * ClassCastException, and a detached fragment throws NullPointerException.
@@ -144,6 +156,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdFlag idFlag) {
+        // The event can arrive in the middle of a hold; go on with the image at its normal size.
+        endMagnify();
         new StringBuilder("matched: ").append(idFlag.flag).toString();
         try {
             if (vintage != null) {
@@ -189,6 +203,8 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// The finger may still be down; do not come back to an enlarged image.
+		endMagnify();
 		super.onStop();
 	}
 
@@ -217,7 +233,87 @@
 		retakeButton.setEnabled(true);
         // Tapping the image itself also accepts the scan.
         scanFrame.setOnClickListener(new ScanClickListener(this));
+        // Holding it enlarges it instead; a handled long click is not followed by a click.
+        scanFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startMagnify();
+            }
+        });
+        scanFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Never consumed, so the view still recognises clicks and long clicks.
+                return false;
+            }
+        });
     }
+
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				updateTouchPoint(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateTouchPoint(event);
+				if (magnified) {
+					moveMagnifier();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endMagnify();
+				break;
+		}
+	}
+
+	private void updateTouchPoint(MotionEvent event) {
+		touchX = toNormalSize(event.getX(), scanFrame.getPivotX(), scanFrame.getWidth());
+		touchY = toNormalSize(event.getY(), scanFrame.getPivotY(), scanFrame.getHeight());
+	}
+
+	/**
+	 * Touch coordinates arrive with the view's scale undone around its pivot. This applies the
+	 * scale again, and keeps the result inside the view.
+	 */
+	private float toNormalSize(float position, float pivot, int size) {
+		float normal = pivot + (position - pivot) * scanFrame.getScaleX();
+		return Math.max(0f, Math.min(normal, size));
+	}
+
+	/**
+	 * Returns false, leaving the image as it is, when there is no image yet or when the long
+	 * click did not come from a finger, because then no release would end the enlargement.
+	 */
+	private boolean startMagnify() {
+		if (!touching || scanFrame.getDrawable() == null) {
+			return false;
+		}
+		magnified = true;
+		moveMagnifier();
+		scanFrame.setScaleX(MAGNIFICATION);
+		scanFrame.setScaleY(MAGNIFICATION);
+		return true;
+	}
+
+	private void moveMagnifier() {
+		scanFrame.setPivotX(touchX);
+		scanFrame.setPivotY(touchY);
+	}
+
+	private void endMagnify() {
+		touching = false;
+		if (!magnified) {
+			return;
+		}
+		magnified = false;
+		scanFrame.setScaleX(1f);
+		scanFrame.setScaleY(1f);
+		scanFrame.setPivotX(scanFrame.getWidth() / 2f);
+		scanFrame.setPivotY(scanFrame.getHeight() / 2f);
+	}
 
 	/**
 	 * Contract the hosting activity must fulfil; getFile may return null so that the stored
